The combined reducer holds one reducer per state slice, but the only way to get at one is by field name, and several names do not match the slice they serve: the reducer for SubtitleCues sits under generalChannelListStateReducer, for example. Code that knows which slice it cares about should be able to ask the combined reducer for that slice's reducer by giving the slice type, and get it back correctly typed. Asking for a type that is not one of the slices should fail with an IllegalArgumentException naming that type. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. The constructor copies each argument into a public final field, and a field name is the only handle a caller has on a slice's reducer. That would be fine if the names told you which slice they belong to, but they often do not. reminderStateReducer is a g<ParentalControlState>, recordingStateReducer is a g<ChannelSelectionState> and generalChannelListStateReducer is a g<SubtitleCues>. Someone who starts from the slice has to read the declarations to find the right field.

The reliable key is the slice type. The twelve reducers are applied to twelve different types, so a type identifies exactly one of them, with no ambiguity to resolve. Renaming the fields would also cure the confusion, but AppStateReducer reads every one of them by its current name, so that would reach well past this class. A lookup by type leaves the names alone and gives callers a handle that means what it says.

I want the lookup to be generic: pass a Class<S>, receive a g<S>. Returning a bare g<?> would push a cast onto every caller and lose the very information they supplied. The price is one unchecked cast inside the lookup, because a map from Class<?> to g<?> cannot express that key and value agree. To make that cast honest, entries go in only through a small private generic method that takes a Class<S> and a g<S> together. Pairing EmptyState.class with userStateReducer then does not compile, so a crossed entry cannot slip in. This does assume that g puts no bound on its type parameter, which is probably so but worth confirming with a build.

A chain of comparisons against each class literal would avoid the extra field, but it would need an unchecked cast per branch, or one at the end over a value the compiler knows nothing about, and neither form would catch a wrong pairing. Filling a map once in the constructor keeps the pairing next to the assignments, where a maintainer adding a slice is already working. The map is private and never modified after construction, so it cannot drift from the final fields.

Take two inputs. With SubtitleCues.class, the present class offers nothing to call, and the caller has to know to read generalChannelListStateReducer; afterwards the lookup returns that same instance, typed as g<SubtitleCues>. With String.class, which is no slice, the lookup throws an IllegalArgumentException whose message is "No reducer for slice type class java.lang.String". Returning null there would only move the failure to wherever the result is first used, with less to go on.

Null needs a little care. The constructor accepts null arguments without complaint, and I do not want the map to change that, so it is a HashMap, which tolerates null values, and not Map.of or a concurrent map, which would throw during construction. For the same reason the lookup tests containsKey and does not treat a null result as a missing entry: a known slice whose reducer is null gives null back, just as its field does, and is not misreported as an unknown type. A null slice type is simply not a key, so it gets the same IllegalArgumentException.

Matching is on the exact class. If the slice types have concrete subclasses, which is probably the case for at least some of them, passing the runtime class of a state object will be rejected. I prefer that to walking up the hierarchy, since the declared type is what the reducer is parameterised with, and the method's comment should say so.

Tests should build the combined reducer from twelve distinct reducers and check, for each slice type, that the lookup returns the same instance as the matching field. That covers the one mistake the compiler cannot catch, which is forgetting to register a slice. Further cases should pin the exception for a foreign type and the null result for a slice constructed with null. The constructor's signature and the public fields are untouched, so the factory that builds this object and the code that reads its fields need no change.

@@ -3,7 +3,8 @@
  * to this class and calls a on each stored field with that slice and the action. The constructor
  * stores its arguments without checks, so a null argument causes a NullPointerException in
  * AppStateReducer.a when its slice is reduced. equals compares the stored fields position by
- * position.
+ * position. reducerFor finds a stored reducer by its slice type, since the field names do not
+ * always match the slice.
  */
 package app.state;
 
@@ -18,6 +19,8 @@
 import app.state2.SubtitleCues;
 import app.state2.UserProfileState;
 import app.state2.ViewState;
+import java.util.HashMap;
+import java.util.Map;
 import m.u.a.g;
 import nexx.tv.android.lib.core.state.consent.ConsentState;
 
@@ -38,6 +41,10 @@
     public final g<ChannelSelectionState> recordingStateReducer;
     public final g<SubtitleCues> generalChannelListStateReducer;
     public final g<ConsentState> consentStateReducer;
+    /**
+     * The reducers above, keyed by slice type. Filled only by the constructor, through register.
+     */
+    private final Map<Class<?>, g<?>> reducersBySliceType = new HashMap<>();
 
     /**
      * The parameter order matches the order of the slices in AppStateValue's constructor and the
@@ -56,6 +63,37 @@
         this.recordingStateReducer = recordingStateReducer;
         this.generalChannelListStateReducer = generalChannelListStateReducer;
         this.consentStateReducer = consentStateReducer;
+        register(ViewState.class, viewStateReducer);
+        register(PlaybackState.class, playerStateReducer);
+        register(EmptyState.class, dateTimeStateReducer);
+        register(UserProfileState.class, userStateReducer);
+        register(DeviceManagementState.class, deviceManagementStateReducer);
+        register(ProfileListState.class, errorStateReducer);
+        register(CastState.class, castStateReducer);
+        register(LoadingState.class, deepLinkStateReducer);
+        register(ParentalControlState.class, reminderStateReducer);
+        register(ChannelSelectionState.class, recordingStateReducer);
+        register(SubtitleCues.class, generalChannelListStateReducer);
+        register(ConsentState.class, consentStateReducer);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a reducer paired with another slice type.
+     */
+    private <S> void register(Class<S> sliceType, g<S> reducer) {
+        this.reducersBySliceType.put(sliceType, reducer);
+    }
+
+    /**
+     * Returns the reducer that is applied to the given slice type. The type must be the declared
+     * slice type itself, not a subclass of it; any other type causes an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> g<S> reducerFor(Class<S> sliceType) {
+        if (!this.reducersBySliceType.containsKey(sliceType)) {
+            throw new IllegalArgumentException("No reducer for slice type " + sliceType);
+        }
+        return (g<S>) this.reducersBySliceType.get(sliceType);
     }
 
     /**
